This rounded layout can only be shaped and colored from XML. Once it is inflated, there is no way to change its corner radii, switch which theme color it follows, or give it a fixed fill instead of the theme color. The fill-color path already exists in the drawing code, but nothing can ever turn it on. Screens that want to restyle a card at runtime, such as when it becomes selected or collapses, currently have to swap out the whole view. The layout should accept these changes while it is live and repaint at once. The constructor should also stop building a throwaway square-cornered background before the real one.

Today the layout reads three things from its styled attributes: `colorIndex`, `topRadius` and `bottomRadius`. It paints itself through `createBackground`, which turns the two radii into the eight-value array that `RoundRectShape` expects. The first four values round the top corners and the last four round the bottom ones. It then fills the shape either with the theme color for `colorIndex` or with `fillColor`, when that holds anything other than -1024. `applyTheme` rebuilds the background whenever the theme changes. All of that state is private, and nothing writes to it after the constructor finishes.

The clearest gap is `fillColor`. It is initialised to -1024 and never assigned again, so the else branch in `createBackground`, which paints a fixed color, cannot run. The drawing code was plainly written to support a fixed fill, but there is no way to reach it. The radii and the color index have the same problem: they are fixed at inflation. A card that should lose its bottom rounding when it expands, or move to a different theme slot when selected, cannot be updated in place.

The constructor also does extra work. It calls `setBackground(createBackground())` before it has read the radii. At that point `topRadius` and `bottomRadius` are still 0, so it builds and installs a square-cornered drawable, and a few lines later it replaces it. The comment there admits that the first background exists only to be replaced. With XML giving a top radius of 12 and a bottom radius of 0, the layout builds one drawable with all eight radii at 0, then a second with [12,12,12,12,0,0,0,0]. Only the second is ever seen. I will drop the early call and its comment, so the constructor builds the background once, after `recycle`.

For runtime changes I will add public setters that update the field and call `setBackground(createBackground())`. That is exactly what `applyTheme` already does. A fresh `ShapeDrawable` per change keeps this in line with how theme changes are handled. Mutating the existing drawable's paint and shape in place would be a second way of repainting, and it would need an `invalidate` that the theme path does not use. Each setter returns early when the value does not change, so callers that push the same state on every bind do not allocate a drawable each time.

The radii get `setTopRadius`, `setBottomRadius` and a combined `setCornerRadii(top, bottom)`. The single-side setters forward to the combined one, so the layout is rebuilt once even when both sides change together. The setters clamp negative values to 0 with `Math.max`, because a negative corner radius has no sensible meaning for this shape. `setCornerRadii(-4, 8)` therefore stores top 0 and bottom 8, and it produces [0,0,0,0,8,8,8,8]. Values read from XML are left exactly as they are read today; the clamp applies only to the new runtime path. I will add getters for the two radii so callers can read the current shape before adjusting one side.

`setColorIndex` changes which theme color the layout follows. Because `createBackground` only consults `colorIndex` when no fixed fill is set, changing the index while a fixed fill is active updates the stored index without any visible change. The new index takes effect once the fixed fill is cleared. I will state that in the setter's comment rather than make the setter silently clear the fill.

`setFillColor` sets a fixed color that overrides the theme, and `clearFillColor` goes back to following the theme. I am keeping -1024 as the "no fixed fill" marker rather than adding a separate flag, because `createBackground` and the field already use that convention. The catch is that -1024 is also a valid ARGB value (an opaque yellow). Passing it to `setFillColor` behaves the same as clearing the fill. I will document that on the field and on the setter instead of changing the marker, because the marker is how the existing branch decides. The field's comment describes -1024 as simply the initial value, and the comment in `createBackground` calls it the marker for no fixed fill without saying what sets it. I will reword them to say that it is the "not set" marker controlled by these setters. The point about field initializers running before the constructor body remains true and stays.

A fixed fill survives theme changes. `applyTheme` still rebuilds the drawable, and `createBackground` still takes the else branch, so the fill color is kept while the shape is recreated. That is the intended behaviour: a caller that pinned a color does not want the theme to overwrite it. `ThemeManager` registration and the attribute indices stay as they are. Callers that only inflate from XML see the same final background as before, minus the discarded first one.

A test should inflate the layout with a top radius and a zero bottom radius, and check that the background is a `ShapeDrawable` with the expected radii. Then `setCornerRadii(-4, 8)` should yield a top of 0 and a bottom of 8. After `setFillColor`, the drawable's paint should carry that color, and it should keep it across `applyTheme`. After `clearFillColor`, the paint should carry `ThemeManager.getColorByType(colorIndex, 0)` again. Calling a setter with the current value should leave the same background instance in place.

@@ -31,10 +31,6 @@
       TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeRectLinearLayout);
       Intrinsics.checkNotNullExpressionValue(styledAttributes, "obtainStyledAttributes(...)");
       colorIndex = styledAttributes.getInteger(1, 0);
-
-      // Built before the radii are read, so this first background has square corners; the one set
-      // after recycle replaces it.
-      this.setBackground(this.createBackground());
       this.topRadius = styledAttributes.getDimensionPixelOffset(2, context.getResources().getDimensionPixelOffset(2131099752));
       this.bottomRadius = styledAttributes.getDimensionPixelOffset(0, context.getResources().getDimensionPixelOffset(2131099752));
       styledAttributes.recycle();
@@ -42,10 +38,28 @@
    }
 
    /**
-    * Field initializers run before the constructor body, so this is already -1024 when
-    * createBackground first runs, even though it is declared after the constructor.
+    * A fixed fill that overrides the theme color; -1024 means none is set and the theme color for
+    * colorIndex is used. Field initializers run before the constructor body, so this is already
+    * -1024 when createBackground first runs, even though it is declared after the constructor.
     */
    private int fillColor = -1024;
+
+   /**
+    * Fills the layout with a fixed color instead of the theme color. The color is kept across
+    * theme changes until clearFillColor is called. Passing -1024 is the same as clearing it.
+    */
+   public final void setFillColor(int color) {
+      if (color == this.fillColor) {
+         return;
+      }
+      this.fillColor = color;
+      this.setBackground(this.createBackground());
+   }
+
+   /** Goes back to filling the layout with the theme color for colorIndex. */
+   public final void clearFillColor() {
+      this.setFillColor(-1024);
+   }
 
     private final ShapeDrawable createBackground() {
       // Pairs go clockwise from the top-left, so the first four values round the top corners and
@@ -54,7 +68,8 @@
        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
       Paint paint;
       int color;
-      // -1024 marks no fixed fill, so the color comes from the theme's color index.
+      // -1024 means no fixed fill was set with setFillColor, so the color comes from the theme's
+      // color index.
       if (this.fillColor == -1024) {
          paint = shapeDrawable.getPaint();
          Context context = ThemeManager.context;
@@ -72,4 +87,46 @@
    public final void applyTheme() {
       this.setBackground(this.createBackground());
    }
+
+   public final int getTopRadius() {
+      return this.topRadius;
+   }
+
+   public final int getBottomRadius() {
+      return this.bottomRadius;
+   }
+
+   /** Sets the radius, in pixels, of both top corners. Negative values are treated as 0. */
+   public final void setTopRadius(int radius) {
+      this.setCornerRadii(radius, this.bottomRadius);
+   }
+
+   /** Sets the radius, in pixels, of both bottom corners. Negative values are treated as 0. */
+   public final void setBottomRadius(int radius) {
+      this.setCornerRadii(this.topRadius, radius);
+   }
+
+   /** Sets the top and bottom corner radii, in pixels, and repaints once. */
+   public final void setCornerRadii(int top, int bottom) {
+      int newTop = Math.max(0, top);
+      int newBottom = Math.max(0, bottom);
+      if (newTop == this.topRadius && newBottom == this.bottomRadius) {
+         return;
+      }
+      this.topRadius = newTop;
+      this.bottomRadius = newBottom;
+      this.setBackground(this.createBackground());
+   }
+
+   /**
+    * Chooses which theme color fills the layout. While a fixed fill is set the new index is only
+    * stored, and it shows once the fixed fill is cleared.
+    */
+   public final void setColorIndex(int index) {
+      if (index == this.colorIndex) {
+         return;
+      }
+      this.colorIndex = index;
+      this.setBackground(this.createBackground());
+   }
 }
